After a follow or unfollow on the fans list, the adapter's update call ignores the item it is given and redraws every row. Each visible row binds again from scratch, so its avatar load is requested again and its click handlers are rebuilt, just to flip one button. On a long list this is wasteful and can make avatars flicker. Only the follow button of the changed row should be redrawn. If the item can no longer be found in the list, the whole list should still refresh as it does today, so callers keep working unchanged.

Today notifyItemUpdate takes the changed item but never uses it. Its body is a single notifyDataSetChanged(). The comment next to it even says that every row is redrawn rather than just one. The activity calls this after a follow state changes, so a single tap on one follow button rebinds the whole visible list.

A full bind in convert does more than the follow button needs. It sets the nickname, shows or hides the signature, calls FrescoUtil.loadUrl with the small image plus the 64 suffix on the avatar view, picks the selected state and text of the attention view, and creates two fresh click listeners. Of all that, only the attention view depends on getReciprocalStatus(). Everything else is thrown away and rebuilt. The avatar request is probably served from cache, but handing a drawee a URL again can still flash it, and it happens on every visible row.

The fix the code itself suggests is to use the item that is already passed in. I look up its position with getData().indexOf(item). Then I ask RecyclerView to rebind only that position, and I tag the request with a payload so the bind can tell a follow-state refresh apart from a real bind. BaseQuickAdapter counts header rows in adapter positions, so the position I notify is the data index plus getHeaderLayoutCount(). The payload is a private constant, PAYLOAD_FOLLOW_STATE.

I could call notifyItemChanged(position) without a payload. That already narrows the work to one row, but convert would still run in full for it, reloading the avatar and rebuilding the listeners. With the payload I also override onBindViewHolder(holder, position, payloads). When every payload is the follow-state one, and the position maps to a real data row, it rebinds only the attention view from the item at that position. In every other case it hands off to super, which ends up in the normal full bind. That covers an empty payload list, a foreign payload, and header, footer or loading rows.

To keep one source of truth for how the button looks, I move the reciprocal-status branch out of convert into a private bindFollowState(TextView, item). Both convert and the payload path call it. The rules do not change. A status of exactly 1 selects the view and shows R.string.following. Any other value deselects it and shows R.string.addfollow. The comment explaining that moves with the code.

On the lookup: the entity is most likely a plain Gson bean without its own equals, so indexOf compares by identity. That is fine here. The activity passes back the item it received from onDoFollow, and that is the same object held in the adapter's data. If a caller passes a copy, or an item that has since left the list, indexOf returns -1. In that case I fall back to notifyDataSetChanged(), exactly as today. A null item takes the same fallback, provided the list holds no nulls. So every caller that works today still works, and in the common case it now does less.

The payload path needs care at the edges. RecyclerView may drop payloads, for example when the item animator can't reuse the holder. Then the payload list arrives empty and the full bind runs, which is still correct. If the list changed between the notify and the bind, the position is checked against getData().size() before any item is read. An out-of-range position goes to super. The click listeners set in an earlier full bind capture the same item object, so they still point at the right bean after a payload-only rebind.

A worked case: there are no headers, twenty fans, and the fourth one is visible and gets followed back, so its status goes from 0 to 1. Today, notifyItemUpdate rebinds every visible row, and each reloads its avatar and resets its listeners. The fourth row ends up selected with the following text. With the change, indexOf returns 3 and notifyItemChanged(3, PAYLOAD_FOLLOW_STATE) is posted. Only that holder is bound, through the payload branch, and only its attention view becomes selected with the following text. The other nineteen rows and the fourth row's avatar are not touched.

A second case: the item passed in was removed from the data before the call. Today every row is redrawn. After the change, indexOf gives -1, the method calls notifyDataSetChanged() and returns, so the result is the same as today.

The class header comment says that notifyItemUpdate refreshes the whole list. That becomes false, so I reword it to describe the single-row rebind and the fallback. The inline comment inside notifyItemUpdate changes the same way. The method's name, signature and the constructor stay as they are, and so do the listener interface and its two callbacks. The dataList field stays too. I use getData() for the lookup because it follows any later replacement of the adapter's list.

A test should pin down a few things. Calling notifyItemUpdate with an item from the list posts a single item change at the data index plus the header count, carrying the follow-state payload. A payload-only bind changes the attention view's selected state and text, and does not touch the name, signature or avatar. An item not in the list still triggers a full data-set change. Status values other than 1, such as 0 or 2, still show the unselected follow-back state on both the full bind and the payload bind.

@@ -2,7 +2,8 @@
  * Binds the fans list: nickname, optional signature, avatar and a follow button whose look depends
  * on whether the follow is mutual. Taps on the button and on the row are handed to the
  * onDoFollowListener, which must be set before any row is tapped because the handlers call it with
- * no null check. notifyItemUpdate refreshes the whole list after a follow state changes.
+ * no null check. notifyItemUpdate redraws only the follow button of the changed row when the item
+ * is still in the list, and falls back to refreshing the whole list otherwise.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -23,6 +24,11 @@
 
     private List<FansEntity.DataBean.PageBean.ResultBean> dataList = new ArrayList<>();
 
+    /**
+     * Payload marking a rebind that only touches the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
 
     public FansAdapter(List<FansEntity.DataBean.PageBean.ResultBean> data) {
         super(R.layout.item_follow, data);
@@ -33,9 +39,14 @@
      * 刷新数据
      */
     public void notifyItemUpdate(FansEntity.DataBean.PageBean.ResultBean item) {
-        // Redraws every row rather than just one, so any changed field on the item shows after
-        // this call.
-        notifyDataSetChanged();
+        // Only the follow button of the item's own row is rebound, so other rows and this row's
+        // avatar are left alone. An item no longer in the list falls back to redrawing every row.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     private onDoFollowListener followListener;
@@ -61,19 +72,7 @@
         // Avatar URL is the small image address plus the 64 suffix.
         FrescoUtil.loadUrl(imageUrl + item.getSmallPhotoSuffix64(), headImage);
         TextView attention = helper.getView(R.id.attention);
-
-        //是否相互关注
-        if (item.getReciprocalStatus() == 1) {
-            //已经关注
-            attention.setSelected(true);
-            // Only a reciprocal status of exactly 1 shows the selected "following" state; any
-            // other value shows the unselected follow-back state.
-            attention.setText(R.string.following);
-        } else {
-            //未关注
-            attention.setSelected(false);
-            attention.setText(R.string.addfollow);
-        }
+        bindFollowState(attention, item);
         helper.getView(R.id.attention_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +90,46 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state-only payload rebinds just the button; anything else takes the full bind,
+        // which also covers header, footer and loading rows.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isFollowStateOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            TextView attention = holder.getView(R.id.attention);
+            bindFollowState(attention, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(TextView attention, FansEntity.DataBean.PageBean.ResultBean item) {
+        //是否相互关注
+        if (item.getReciprocalStatus() == 1) {
+            //已经关注
+            attention.setSelected(true);
+            // Only a reciprocal status of exactly 1 shows the selected "following" state; any
+            // other value shows the unselected follow-back state.
+            attention.setText(R.string.following);
+        } else {
+            //未关注
+            attention.setSelected(false);
+            attention.setText(R.string.addfollow);
+        }
+    }
+
     /**
      * Callback for the two tap targets of a fans row.
      */
